Most of the calls that FleetComposeLambda can replay have to be captured by placing six untyped values in the right slots and passing the right kind number. Only the shipment card has a constructor that checks its arguments and sets the kind. A misplaced value compiles and fails only when the lambda is invoked, and some slot orders differ from the order the callee takes. It should be possible to construct the lambda for each of the six calls with compile-time checked arguments and no kind number. Existing ways of constructing it must keep working unchanged.

The class stores six slots, a changed value and a kind, and invoke uses kind to decide how to cast the slots back. The casts are the only place where the expected types are written down for kinds 0, 2, 3 and 4. Kind 5 is better off: its constructor takes a model, a fragment, a view model and three actions, and it supplies the literal 5 itself. I want every kind to have that arrangement.

The comments on the branches for kinds 0 and 2 state the gap directly, because they say that those branches are reached only through the primary constructor. For kind 0, the comment even has to warn that second must be a function from a value to Boolean. A requirement like that belongs in a parameter type, where the compiler enforces it, and not in a comment beside the cast.

Kinds 3 and 4 are the easiest to get wrong. Both keep the callback in second, yet hand it to the callee as the last argument. Someone who reads the callee's parameter list and fills the slots in that order gets an instance that looks reasonable and is broken.

Take kind 3 with changed equal to 0 and the strings "a", "b" and "c". If the slots are filled in callee order, first holds the first view model, second holds the CommonViewModel, third holds "a", fourth holds "b", fifth holds "c" and sixth holds the callback. This compiles. On invocation the cast of first succeeds, and then `third as CommonViewModel` meets the string "a" and throws a ClassCastException, possibly long after the capture and far from the line that made the mistake.

With a typed constructor for kind 3, the same values are given in callee order after changed: the two view models, "a", "b", "c" and the callback. The delegation puts the callback in second, the CommonViewModel in third, and "a", "b" and "c" in fourth, fifth and sixth, with kind 3. The branch then finds what it casts for. Swapping the two view models, or putting the callback before the strings, becomes a compile error.

A second example concerns the kind number. Today a shipment capture made with 6 instead of 5 still works, because the else branch accepts any number that no other branch matches. A settle entry capture made with 6 also reaches else, where the cast of a SettleEntryRequest to ShipmentFragment throws. When the constructor chooses the kind, there is no number for the caller to mistype.

I considered making else reject numbers other than 5. That would change what happens for an instance that currently works by falling through, and the aim here is only to make correct construction easy. So else stays as the catch-all, and I only add a comment that says so. Rejecting unknown kinds can be decided separately.

I choose secondary constructors and not named factory functions because the class already uses them for the shipment card and for the icon variant. Each new one takes changed first and then six typed arguments, as the kind 5 constructor does. The types after changed differ from one constructor to the next, so overload resolution has a clear choice. The existing forms with eight arguments are not affected by constructors that take seven.

The parameter types are the types the branches cast to, no wider and no narrower. For kind 0 that means Transition<Any?> and a predicate on Any?. A caller that holds a transition over a specific state type cannot pass it directly, since constructors cannot declare type parameters of their own. Such a caller can cast, or can keep using the primary constructor. I accept that limit, because loosening the parameter would give up the check that I am adding.

Function types deserve particular attention. On the JVM, a cast to a Kotlin function type checks the number of parameters but not the parameter or return types. So `second as (Any?) -> Boolean` lets through a one-argument function that returns Unit, and the failure comes only when the result is used as a Boolean. The typed parameter for kind 0 closes that hole at compile time, which is more than the cast in the branch can do.

The text field, kind 1, already has a constructor that places the icon and the callback, but it takes first as Any? and leaves kind to the caller. I keep it exactly as it is, since callers probably depend on it, and add a fully typed constructor next to it. The new one declares the icon as a function of Composer and Int, so it is not tied to IconLambda. Its comment also records that changed is captured for the label and is not used as flags. The doc of the older constructor should point to the typed one.

Once several constructors supply kinds, the bare numbers would stand in two places that must agree, namely the delegations and the when branches. Private constants in a companion object give each number one name. They keep the values 0 to 5, so an instance built with a literal number still selects the same branch. They are also a good place to write down the slot layout, which is otherwise spread over the casts. I keep them private because the typed constructors make them unnecessary for callers.

Some mistakes remain possible. The three strings of kind 3 share one type, as do the two actions of kind 2, so the compiler cannot notice if two of them are swapped. Declaring them in the order the callee takes them is the best these signatures can offer, and the comments should say so where it matters. Null is ruled out for all the typed arguments, which suits the casts to non-null types.

A test should build one instance through each typed constructor, with distinct values in every position, and assert the content of each of the six slots together with changed and kind. Kinds 3 and 4 matter most, because their delegations reorder the arguments: the callback must be in second and the other values must follow from third onwards. The kind 2 case should use two different actions and the kind 3 case three different strings, so that a swap shows up. One further check should build a kind 5 instance through its existing constructor and confirm that the layout and the number are what they are today.

@@ -2,8 +2,10 @@
  * Replays one of six composable calls from six untyped slots and a changed value, choosing the
  * call by kind. Kind 1 differs from the rest: instead of forwarding to a screen function, it
  * builds an outlined text field inline. It also remembers the field's value-change callback and
- * honours the skip condition carried in flags. The secondary constructors fix which argument sits
- * in which slot, and each branch of invoke casts the slots back in the order its callee needs.
+ * honours the skip condition carried in flags. Each kind has a typed secondary constructor that
+ * takes changed first, puts every argument in its slot and sets kind. Each branch of invoke casts
+ * the slots back in the order its callee needs. The primary constructor and the one that takes an
+ * IconLambda leave kind to the caller and check few or none of the slots.
  * There is no defaults value, so the forwarded calls receive only the updated changed flags.
  */
 package app.ledger.compose
@@ -74,11 +76,99 @@
         firstAction: (Any?) -> Unit,
         secondAction: (Any?) -> Unit,
         thirdAction: (Any?) -> Unit
-    ) : this(fragment, firstAction, model, secondAction, thirdAction, viewModel, changed, 5)
+    ) : this(
+        fragment, firstAction, model, secondAction, thirdAction, viewModel,
+        changed, KIND_SHIPMENT_CARD
+    )
+
+    /**
+     * Kind 0. The arguments fill first to sixth in the order they are declared here, which is
+     * also the order in which the call takes them.
+     */
+    constructor(
+        changed: Int,
+        transition: Transition<Any?>,
+        visible: (Any?) -> Boolean,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        content: (Any?, Composer, Int) -> Unit
+    ) : this(
+        transition, visible, modifier, enter, exit, content,
+        changed, KIND_ANIMATED_VISIBILITY
+    )
+
+    /**
+     * Kind 1. state goes to first, onValueChange to second and icon to third. changed is only
+     * captured for the label of the field; it is not used as flags.
+     */
+    constructor(
+        changed: Int,
+        state: MutableState<String>,
+        icon: (Composer, Int) -> Unit,
+        visualTransformation: VisualTransformation,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        onValueChange: (Any?) -> Unit
+    ) : this(
+        state, onValueChange, icon, visualTransformation, keyboardOptions, keyboardActions,
+        changed, KIND_TEXT_FIELD
+    )
+
+    /**
+     * Kind 2. The arguments fill first to sixth in the order they are declared here. The two
+     * actions share a type, so only their order tells them apart.
+     */
+    constructor(
+        changed: Int,
+        fragment: EntryListingFragment,
+        viewModel: ManageFleetViewModel,
+        entryType: EntryType,
+        vehicle: Vehicle,
+        firstAction: (Any?, Any?) -> Unit,
+        secondAction: (Any?, Any?) -> Unit
+    ) : this(
+        fragment, viewModel, entryType, vehicle, firstAction, secondAction,
+        changed, KIND_ENTRY_LISTING
+    )
+
+    /**
+     * Kind 3. The arguments are declared in the order of the call, so onAction comes last here
+     * although it is stored in second. The three strings keep their order in fourth to sixth.
+     */
+    constructor(
+        changed: Int,
+        viewModel: TaltaRixViewModel,
+        commonViewModel: CommonViewModel,
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        onAction: (Any?) -> Unit
+    ) : this(
+        viewModel, onAction, commonViewModel, firstText, secondText, thirdText,
+        changed, KIND_KHATA_ENTRY
+    )
+
+    /**
+     * Kind 4. As for kind 3, onAction is declared last, as in the call, but is stored in second.
+     */
+    constructor(
+        changed: Int,
+        request: SettleEntryRequest,
+        dashboardViewModel: LedgerDashboardViewModel,
+        commonViewModel: LedgerCommonViewModel,
+        state: MutableState<*>,
+        navigator: Navigator,
+        onAction: (Any?) -> Unit
+    ) : this(
+        request, onAction, dashboardViewModel, commonViewModel, state, navigator,
+        changed, KIND_SETTLE_ENTRY
+    )
 
     /**
      * Swaps the two middle arguments so that onValueChange sits in second and the icon in third,
-     * which is where kind 1 reads them. kind is left to the caller.
+     * which is where kind 1 reads them. kind is left to the caller, and the remaining slots are
+     * not checked. Prefer the typed constructor for kind 1, which checks every slot.
      */
     constructor(
         first: Any?,
@@ -93,9 +183,9 @@
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            // Reached only through the primary constructor. second must be a function from a value
-            // to Boolean.
-            0 -> ToastUtils.transitionAnimatedVisibility(
+            // The cast of second checks only that it takes one argument. The typed constructor
+            // also makes sure that it returns a Boolean.
+            KIND_ANIMATED_VISIBILITY -> ToastUtils.transitionAnimatedVisibility(
                 first as Transition<Any?>,
                 second as (Any?) -> Boolean,
                 third as Modifier,
@@ -106,7 +196,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            1 -> {
+            KIND_TEXT_FIELD -> {
                 // This is the only branch that reads the incoming flags. When the masked value
                 // equals 2 and the composer is skipping, the body is skipped and the previously
                 // composed content is kept.
@@ -181,9 +271,8 @@
                 )
             }
 
-            // Reached only through the primary constructor. entryListing is called on the fragment
-            // held in first.
-            2 -> (first as EntryListingFragment).entryListing(
+            // entryListing is called on the fragment held in first.
+            KIND_ENTRY_LISTING -> (first as EntryListingFragment).entryListing(
                 second as ManageFleetViewModel,
                 third as EntryType,
                 fourth as Vehicle,
@@ -194,7 +283,7 @@
             )
 
             // Here the callback in second is passed last, after the three strings.
-            3 -> ComposeText.khataEntry(
+            KIND_KHATA_ENTRY -> ComposeText.khataEntry(
                 first as TaltaRixViewModel,
                 third as CommonViewModel,
                 fourth as String,
@@ -207,7 +296,7 @@
 
             // Same pattern: the callback in second is moved behind the navigator and becomes the
             // final argument.
-            4 -> SettleEntry.settleEntryScreen(
+            KIND_SETTLE_ENTRY -> SettleEntry.settleEntryScreen(
                 first as SettleEntryRequest,
                 third as LedgerDashboardViewModel,
                 fourth as LedgerCommonViewModel,
@@ -218,6 +307,7 @@
                 updateChangedFlags(changed or 1)
             )
 
+            // KIND_SHIPMENT_CARD, and any number that no branch above matches.
             else -> (first as ShipmentFragment).shipmentCard(
                 third as ShipmentModel,
                 second as (Any?) -> Unit,
@@ -229,4 +319,26 @@
             )
         }
     }
+
+    // The values must stay as they are, because callers may pass kind as a plain number. Each
+    // comment lists the slots from first to sixth.
+    private companion object {
+        // transition, visible, modifier, enter, exit, content
+        const val KIND_ANIMATED_VISIBILITY = 0
+
+        // state, onValueChange, icon, visualTransformation, keyboardOptions, keyboardActions
+        const val KIND_TEXT_FIELD = 1
+
+        // fragment, viewModel, entryType, vehicle, firstAction, secondAction
+        const val KIND_ENTRY_LISTING = 2
+
+        // viewModel, onAction, commonViewModel, firstText, secondText, thirdText
+        const val KIND_KHATA_ENTRY = 3
+
+        // request, onAction, dashboardViewModel, commonViewModel, state, navigator
+        const val KIND_SETTLE_ENTRY = 4
+
+        // fragment, firstAction, model, secondAction, thirdAction, viewModel
+        const val KIND_SHIPMENT_CARD = 5
+    }
 }
